The share screen only opens safely when its launching intent is fully formed. Started without any extras, it crashes while opening. A title, image URL or description that is present but null, or that is text of a type other than String, ends up as null even though the code promises an empty string. An "ActionItem" extra of the wrong type also crashes the screen. Please make the screen open in all these cases: keep any text that was really supplied, use an empty string otherwise, and treat an unusable action item as absent. Well-formed launches must behave as they do today.

The screen takes everything it shares from the launching intent, and onCreate reads it in one short stretch. It fetches the extras Bundle, asks containsKey for "Title", "ImageURL" and "Description", calls getString for each key that exists, and finally casts the "ActionItem" extra to ActionItem. The comment there promises that the three texts are "" rather than null when the extras lack them. That promise holds only for one shape of incomplete input, namely a Bundle that exists and simply does not have the key.

The first gap is the Bundle itself. Intent.getExtras returns null when nothing was ever put on the intent, and the very next statement calls containsKey on the result. An intent built with just a context and this class, and nothing else, therefore ends in a NullPointerException inside onCreate. The fallback for missing keys never gets a chance to run, although an intent without extras is only the extreme case of every key being missing.

The second gap is that containsKey answers a different question from the one the code needs answered. It says that an entry exists, not that the entry holds a usable String. A key stored with a null value passes the check, and getString then returns null. The same happens with a value of another type: Bundle.getString does not throw on a mismatch, it returns null. In both cases the field becomes null, and getTitle, getImageUrl or getDescription passes that on to a helper that has been told to expect "".

A mismatch is easier to produce than it sounds. Intent.putExtra has an overload for CharSequence, so a caller who passes styled text straight from a view stores something that is not a String. Take a "Title" extra that holds a SpannableString reading "Summer menu". Today containsKey is true, getString gives null, and title is null. The words were supplied and are lost. With the new reading, getCharSequence returns the value, toString gives "Summer menu", and that is what getTitle returns.

This is why I read the texts with getCharSequence rather than keeping getString and only replacing null with "". The smaller fix would honour the comment, but it would silently drop a title that the caller did provide. String is itself a CharSequence, so an ordinary String extra comes back with the same characters as before, and toString on a String returns that same String. Styling is lost, which is fine because the fields are plain Strings already.

The third gap is the cast. getSerializableExtra returns any Serializable, so a wrong value under "ActionItem" gets as far as the cast and fails there. If the extra is the String "42", the present code throws a ClassCastException in onCreate. I test the type first and store null when it does not match. Null is the right result because the field already stays null when the extra is absent, so helpers meet no state that is new to them. Inventing an empty ActionItem would be worse, since it would look like a real one.

I considered closing the screen when there are no extras at all. It is tempting, because a share sheet with nothing to share is of little use. But a Bundle that lacks every key opens the grid today, with three empty strings and a null action item, and I do not want two launches that carry the same information to end differently. Treating a null Bundle exactly like an empty one keeps a single rule. Whether a share with empty content should be refused is a separate decision about the product, and it does not belong here.

The reading moves into two small private static methods, readText and readActionItem. The three texts need an identical rule, and writing it inline would repeat the null check on the Bundle and the null check on the value three times over, which is how such rules drift apart. Both methods take the Bundle as a parameter and return a value without touching the activity, so the order of work in onCreate is unaffected. Reading "ActionItem" from the Bundle instead of going back to the intent gives the same entry, because getExtras returns a copy of the intent's extras.

Putting the two approaches side by side for an intent with no extras: the present code throws at the first containsKey call and assigns nothing. The new code calls readText three times with a null Bundle and gets "" each time, then readActionItem returns null, and onCreate completes. For a well-formed launch with "Title" set to "Menu" and a genuine ActionItem, both give title "Menu" and the same kind of object in actionItem.

The static accessors keep their names, parameters and return types, so the helpers that call them compile as before. The item click listener and the share task work through this class's accessors, and neither has to know that reading became more tolerant. A task that uses the action item probably still has to cope with null, but that is already so for an absent extra today. I state this on getActionItem, so that the possibility is plain at the point of use, and I state on getTitle that its result is not null.

Some things I leave alone on purpose. I do not trim the texts, and I do not check whether the image URL is a valid address, because either would alter or reject values that callers pass today. An empty string that was supplied explicitly remains an empty string. The existing comments in onCreate describe only the missing key, so they have to be rewritten to cover null values and wrong types as well, and the comment at the top of the file should mention the rule too.

A test should start the activity with an intent that has no extras and check that the three text getters return "" and getActionItem returns null. Further cases should cover a null "Title", an integer "Title", a styled "Title" whose characters must survive, and a String under "ActionItem". One more launch with plain Strings and a real ActionItem should pin down that good input arrives unchanged. Mixing one bad extra with good ones is worth including, since a bad value under one key must not disturb the others.

@@ -4,6 +4,9 @@
  * The static accessors let those helpers read and update its state: the busy flag, the fetched
  * FormResponse, the shared Handler and the LoadingDialog. A finished touch that no view handles
  * closes the screen.
+ *
+ * The launching intent may carry no extras, or extras that are null or of the wrong type. The
+ * screen opens all the same: such texts are kept as empty strings and such an ActionItem as null.
  */
 package cn.ralrotra.client2119934;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.GridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
 
 	private ActionItem actionItem;
 	
+	/**
+	 * The title, image URL and description are set in onCreate through readText, which gives an
+	 * empty string for anything the launching intent does not supply as text.
+	 */
 	private String title;
     private String imageUrl;
     private String description;
@@ -78,13 +86,15 @@
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
         
         Bundle bundle = getIntent().getExtras();
-        // A missing key falls back to an empty string, so these three getters return "" rather
-        // than null when the extras lack them.
-        this.title = bundle.containsKey("Title") ? bundle.getString("Title") : "";
-        this.imageUrl = bundle.containsKey("ImageURL") ? bundle.getString("ImageURL") : "";
-        this.description = bundle.containsKey("Description") ? bundle.getString("Description") : "";
-        // ActionItem has no fallback and stays null when the extra is absent.
-        this.actionItem = (ActionItem)getIntent().getSerializableExtra("ActionItem");
+        // The bundle is null when the intent has no extras at all. Both readers accept that and
+        // treat it like a bundle that lacks every key.
+        // A text that is missing, null or not text falls back to an empty string, so these three
+        // getters return "" rather than null.
+        this.title = readText(bundle, "Title");
+        this.imageUrl = readText(bundle, "ImageURL");
+        this.description = readText(bundle, "Description");
+        // ActionItem has no fallback and stays null when the extra is absent or of another type.
+        this.actionItem = readActionItem(bundle);
 
 	}
 
@@ -101,6 +111,47 @@
 
 	
 	
+	/**
+	 * Reads one text extra. Gives an empty string when there are no extras, when the key is
+	 * missing, and when its value is null or not text.
+	 */
+	private static String readText(Bundle extras, String key)
+	{
+		if (extras == null)
+		{
+			return "";
+		}
+		// getString would give null for styled text, which is a CharSequence but not a String.
+		CharSequence text = extras.getCharSequence(key);
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the ActionItem extra. Gives null when there are no extras, when the key is missing,
+	 * and when its value is something other than an ActionItem.
+	 */
+	private static ActionItem readActionItem(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return null;
+		}
+		// Any Serializable can be stored under the key, so the type is tested before the cast.
+		Serializable value = extras.getSerializable("ActionItem");
+		if (value instanceof ActionItem)
+		{
+			return (ActionItem)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Not null once the activity is created; empty when the launching intent gave no usable title.
+	 */
 	public static String getTitle(ShareActivity activity)
 	{
 		return activity.title;
@@ -113,6 +164,10 @@
 	{
 		return activity.description;
 	}
+	/**
+	 * Returns null when the launching intent carried no ActionItem, or a value of another type
+	 * in its place.
+	 */
 	public static ActionItem getActionItem(ShareActivity activity)
 	{
 		return activity.actionItem;
